The contact picker loses track of the chosen contact whenever the list is searched or re-sorted. The chosen row is remembered only as a list position. After the sort button or a search rebuilds the list, that same position can name a different person, so the associate action may link the wrong contact. A shrinking list can also clear the choice, or index past the end of the list. The dialog's checked row does not follow either. The same contact should stay chosen and visibly checked wherever it ends up. When it is filtered out, the first listed contact should become the choice instead.

Today the picker keeps the user's choice as nothing more than an integer, `selected`. Its field comment says ContactChoiceListener sets it on a tap, and the adapter is filled in entries order, so the value is a position in the list as it stood when the user tapped. Every later call to refreshList empties entries, rescans the cursor, applies the search text and sorts with ContactComparator for the current sortType. It then writes Carda.contactIndex, contactName and contactId from whatever sits at `selected` in the new list. The inline comment admits the consequence: after a sort or filter change the same index can name another contact.

The guard around that lookup has its own problem. It compares entries.size() with Carda.contactIndex + 1, but then indexes entries with `selected`. Those two values are only the same if something keeps them in step. If Carda.contactIndex is still 0 while `selected` is 3 and the filtered list holds two names, the guard passes and entries.get(3) overruns the list. If Carda.contactIndex does follow the tap, the guard clears the choice to -1, an empty name and id "1", even though the list still has rows the user could mean. Neither outcome is what someone who narrows the list by typing a name expects.

The dialog side has a similar drift. show always passes 0 as the checked item to setSingleChoiceItems. Refreshes triggered later by SearchClickListener or SortButtonListener refill the adapter, but nothing moves the ListView's check. So the checked row, `selected`, and what Carda names can point at three different people.

The root cause is that a position is the wrong key for a list whose order and membership change. Each entry is a StringPair of display name and contact id, and the id is unique where names are not. I want refreshList to remember which contact was chosen by id before it rebuilds anything. It then finds that id in the new sorted list and makes its position the new `selected`, Carda.contactIndex and Carda.contactName/contactId. After that it moves the dialog's check to the same row.

Reading the id happens at the very start of refreshList, before the do loop. At that moment entries still holds the list the user tapped in. entries.get(selected).getSecond() is therefore exactly the tapped contact, provided `selected` is inside the list. It has to be outside the loop because the first pass clears entries, and the not-found retry would otherwise read from an empty list. If entries is empty, which is true on the first call from show, or `selected` is out of range, the remembered id is left as it was. That is null on a fresh picker. I keep it in a new private field so that names other files rely on stay untouched. `selected` keeps its name, type and meaning as a position, so ContactChoiceListener keeps working as it does.

Once the matches are sorted, a linear search over entries for the remembered id gives the new position, or -1. One helper then applies a position to everything at once: `selected`, the remembered id, Carda.contactIndex, Carda.contactName and Carda.contactId. A position of -1 falls back to row 0. That happens when nothing was chosen yet or when the chosen contact does not match the search. Since this path only runs when entries is non-empty, row 0 always exists. Carda therefore always names a row that is actually in the list. This replaces both the out-of-range clearing to -1/""/"1" and the possible overrun.

I considered keeping the remembered id sticky when the contact is filtered out, so that clearing the search later would bring it back. The catch is that the associate button would then act on row 0, which is checked and in Carda, while the picker privately still favoured someone else. Having one notion of "the choice", always equal to the checked row, is easier to reason about. So the fallback row simply becomes the choice. I also considered matching on display name instead of id, but two contacts with the same name would then be confused. The id is what Carda.contactId carries onward anyway.

For the dialog, a small helper does nothing while `dialog` is still null. That is the case during the refreshList call inside show, before builder.create. Once the dialog exists, the helper takes its ListView, clears the old choice, checks the row at `selected`, and scrolls it into view with setSelection. That call comes after the adapter has been refilled, so the position is valid in the new contents. show itself now passes `selected` rather than a literal 0 to setSingleChoiceItems. On a fresh picker that is still 0, so first-open behaviour is unchanged. ListView needs a new import from android.widget, which the file already draws its widgets from.

Take an example. Suppose the current sort shows three contacts, A (id 7), B (id 3) and C (id 42), and the user taps C, so `selected` is 2. Pressing the sort button reorders the list to C, B, A. Under the present lines the guard compares against Carda.contactIndex, and then `selected` 2 picks A, id 7. The dialog still checks whatever row it had. Under the new lines the remembered id is 42, which is found at position 0. So `selected`, Carda.contactIndex and the checked row all become 0, and Carda.contactName is C.

A second example is a search. With five contacts listed, the user taps row 3, a contact with id 42 whose name contains "ka". Then the user searches "ka", which leaves two rows with that contact second. Today the result depends on Carda.contactIndex. Either the choice is wiped to -1, "" and "1", or entries.get(3) is attempted on a two-element list. With the change the contact is found at position 1 and stays chosen. If the user instead searches "zz" and nothing matches, the existing retry clears the box, shows the not-found hint and lists everyone again. Because the remembered id survives across both passes, the contact is found again in the full list.

Edge cases need checking. When the address book has no named contacts at all, entries stays empty through every pass. In that case neither the selection helper nor the check sync runs, and Carda keeps whatever it held, which is the same as today. Contacts without a display name are still skipped by the existing null check, so they can never be remembered. If show were called twice on one picker, the sync during the second refreshList would touch the previous dialog's list. That is harmless, and the new dialog then gets `selected` through setSingleChoiceItems.

What callers notice is deliberate. Carda.contactIndex is no longer set to -1 with contactName "" and contactId "1" when the list shrinks. Instead it moves to the chosen contact's new row, or to row 0. The static lookups and the constructor are unaffected. The class header, the field comment on `selected`, the refreshList documentation and the show documentation all describe the old position-based behaviour or the fixed row 0, so each gets reworded to match.

A test should pin down three things. Re-sorting keeps Carda.contactId equal to the tapped contact's id while Carda.contactIndex changes to its new position. A search that excludes the chosen contact lands on row 0 of the filtered list, with matching name and id, instead of -1 or an exception. A search that matches nothing falls back to the full list with the original contact still chosen.

@@ -6,7 +6,8 @@
  * text, sorts with ContactComparator and fills the adapter. The chosen contact is shared through
  * Carda's static contactIndex, contactName and contactId, written by refreshList,
  * ContactChoiceListener and the constructor. SearchClickListener and SortButtonListener change the
- * filter or sortType and call refreshList again.
+ * filter or sortType and call refreshList again, which finds the chosen contact by its id in the
+ * rebuilt list so that it stays chosen, and checked in the dialog, at its new position.
  */
 package com.garnerix.android.Carda;
 
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,9 +61,17 @@
     ArrayList entries;                                // All retrieved contacts
     private ArrayAdapter adapter;                    // The list adapter
     /**
-     * ContactChoiceListener sets it on a tap; refreshList copies it into Carda.contactIndex.
+     * Position in entries of the chosen contact. ContactChoiceListener sets it on a tap; refreshList
+     * reads the contact at that position before rebuilding the list and then moves selected to
+     * wherever that contact lands, copying it into Carda.contactIndex, so it always names the
+     * row that is checked.
      */
     int selected = 0;                                // Previously selected
+    /**
+     * Id of the chosen contact as read back from entries by rememberSelection, or null before any
+     * list has been built. Ids are unique where display names are not.
+     */
+    private String selectedId = null;
     private Uri uri;
     private final View view;
     /**
@@ -146,12 +156,17 @@
 
     /**
      * Filters the contacts cursor by the search box text, ignoring case, sorts the matches with
-     * the current sortType and refills the adapter from them. With matches it updates Carda's
-     * selection and breaks out at once, so the loop body runs at most twice, the second time with
-     * an emptied search box.
+     * the current sortType and refills the adapter from them. The contact chosen before the call
+     * is found again by its id in the new list, so a search or sort change keeps it chosen at its
+     * new position; if it was filtered out, or nothing was chosen yet, the first row is taken.
+     * With matches it updates Carda's selection and the dialog's checked row and breaks out at
+     * once, so the loop body runs at most twice, the second time with an emptied search box.
      */
     final void refreshList() {
         String namesearch;
+        // Read before the loop: the first pass clears entries, and the not-found retry must still
+        // look for the same contact.
+        rememberSelection();
         do {
             namesearch = searchBox.getText().toString();
             entries.clear();
@@ -182,35 +197,72 @@
             }
             if (entries.size() > 0) {
                 Collections.sort(entries, new ContactComparator(this));
-                // The list is checked against the current Carda.contactIndex: with 3 entries and
-                // index 3, 3 < 4 holds and the selection is cleared to index -1, an empty name and
-                // id "1".
-                if (entries.size() < Carda.contactIndex + 1) {
-                    Carda.contactIndex = -1;
-                    Carda.contactName = "";
-                    Carda.contactId = "1";
-                } else {
-                    // Otherwise the index comes from selected, and name and id are read at that
-                    // position of the newly sorted list, so after a sort or filter change the same
-                    // index can name another contact.
-                    Carda.contactIndex = selected;
-                    Carda.contactName = ((StringPair) entries.get(Carda.contactIndex)).getFirst();
-                    Carda.contactId = ((StringPair) entries.get(Carda.contactIndex)).getSecond();
-                }
+                // The contact chosen before this call is looked up by id in the newly sorted list,
+                // so a sort or filter change keeps the same person chosen at its new position.
+                // When it did not survive the filter, or nothing was chosen yet, the first row is
+                // taken, so Carda always names a row that is in the list.
+                applySelection(indexOfContact(selectedId));
                 // The adapter gets names in entries order, keeping each list position equal to its
                 // entries index for ContactChoiceListener.
                 adapter.clear();
                 for (StringPair sp : (ArrayList<StringPair>) entries) {
                     adapter.add(sp.getFirst());
                 }
+                // Once the dialog is up, its checked row has to follow the chosen contact too.
+                syncCheckedRow();
                 break;
             }
             // No match clears the search box, shows the not-found hint and retries unfiltered once,
-            // but only while there is a contact. Otherwise entries stays empty and the adapter
-            // keeps its previous items.
+            // but only while there is a contact. Otherwise entries stays empty, the adapter keeps
+            // its previous items and Carda's selection is left as it was.
             searchBox.setText("");
             searchBox.setHint(R.string.msg_notfound);
         } while (count > 0 && !"".equals(namesearch));
+    }
+
+    /**
+     * Reads the id of the contact at selected from the list as it stands before a refresh, which
+     * is the list the user tapped in. An empty list or a selected outside it leaves the id
+     * remembered from the previous refresh untouched.
+     */
+    private void rememberSelection() {
+        if (selected >= 0 && selected < entries.size()) {
+            selectedId = ((StringPair) entries.get(selected)).getSecond();
+        }
+    }
+
+    /**
+     * Returns the position in entries of the contact with the given id, or -1 when the id is null
+     * or no entry carries it.
+     */
+    private int indexOfContact(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (contactId.equals(((StringPair) entries.get(i)).getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the chosen contact, so that selected, Carda.contactIndex,
+     * Carda.contactName and Carda.contactId all name it. A position outside entries, as when the
+     * remembered contact did not survive the filter, falls back to the first row. Must only be
+     * called while entries holds at least one contact.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= entries.size()) {
+            position = 0;
+        }
+        StringPair sp = (StringPair) entries.get(position);
+        selected = position;
+        selectedId = sp.getSecond();
+        Carda.contactIndex = position;
+        Carda.contactName = sp.getFirst();
+        Carda.contactId = sp.getSecond();
     }
 
     /**
@@ -392,10 +444,29 @@
     }
 
     /**
+     * Checks the row at selected in the dialog's list and scrolls it into view, so the check
+     * follows the chosen contact after a search or sort. Before show has created the dialog there
+     * is nothing to update; show passes selected to setSingleChoiceItems instead.
+     */
+    private void syncCheckedRow() {
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        listView.setItemChecked(selected, true);
+        listView.setSelection(selected);
+    }
+
+    /**
      * Keeps the three listeners, builds the dialog around the search and sort view and shows it.
      * refreshList runs before setSingleChoiceItems so the adapter already holds the filtered,
-     * sorted names; row 0 is always marked checked, whatever selected holds. Carda.swipeOffset is
-     * reset to 0 once the dialog is up.
+     * sorted names and selected already points at the chosen contact's row, which is marked
+     * checked; on a fresh picker that is row 0. Carda.swipeOffset is reset to 0 once the dialog
+     * is up.
      */
     protected final void show(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         this.positiveListener = positiveListener;
@@ -409,7 +480,7 @@
             builder.setPositiveButton(R.string.ui_associate, positiveListener);
         }
         refreshList();
-        builder.setSingleChoiceItems(adapter, 0, new ContactChoiceListener(this));
+        builder.setSingleChoiceItems(adapter, selected, new ContactChoiceListener(this));
         dialog = builder.create();
         dialog.setOnDismissListener(dismissListener);
         dialog.setInverseBackgroundForced(true);
